On a cold start, the first activity only puts the saved theme in place once its `onCreate` is running, after its context has already been attached. When the saved choice differs from the system's, AppCompat has to set up that activity's resources for one night mode and then again for the other, on the main thread, before anything is drawn. Make the first activity start in the saved mode straight away, so this work happens once. The chosen mode must stay the same, and the theme must still be applied only once per process.

The launch of the first activity is the most time-sensitive path this class sits on, because everything in it runs on the main thread while the user waits for a first frame. Today the theme block is the opening part of `onCreate`: it checks `onCreateCalled` on the shared `AppClass`, reads `isThemeEnabled()`, picks 2 or 1 and hands that to `AppCompatDelegate.setDefaultNightMode` before `super.onCreate`. Being ahead of `super.onCreate` looks early enough, but it is not the earliest point at which AppCompat cares about the value.

Android calls `attachBaseContext` on an activity before `onCreate`, and AppCompat already resolves the night mode there in order to build the configuration the activity's resources use. In the first activity the default has not been set at that moment, so the context is prepared for whatever the system is in. When `onCreate` then sets a different default, the delegate has to bring the resources round to the new mode during `super.onCreate`. The first preparation is wasted. I am assuming that `HiltBaseActivity` descends from `AppCompatActivity`, which is very probably so, since the night mode call would have little purpose otherwise.

Take a device in light mode with the dark theme saved. `isThemeEnabled()` returns true, so `themeMode` is 2. Under the present lines the context is attached for light, then `onCreate` sets 2 and the resources are reconfigured for night. Under the new lines 2 is the default before `super.attachBaseContext` runs, so the context is built for night once and `super.onCreate` finds nothing to change. With a light device and `isThemeEnabled()` returning false, the value is 1 both before and after; there was no mismatch to repair, so that launch gains little, but it loses nothing either.

So I move the block to an `attachBaseContext` override that runs it before calling super. The body goes into a private `applySavedNightMode`, which keeps the override down to an ordering statement. The flag check, the preference read and the 2 and 1 values move as they are; only the moment changes. `onCreate` is left with `super.onCreate`, recording the activity and registering the back callback.

I considered reading the preference on a background thread instead, since that read is also main-thread work. It would be the wrong trade: the value is needed before the context is attached, so the launch would either wait for it or start in the wrong mode and switch afterwards, which is the very cost I want to remove. Setting the mode from the application class would also be early enough, but it would spread this class's responsibility into another file and apply the mode in processes that never open one of these activities.

The move is safe with respect to `AppClass.instance` and `mSaveValue` as long as the application object fills them in during its own start-up, because the platform finishes creating the application before it attaches an activity. That is probably the case, but it should be checked that no subclass prepares them in its own `onCreate` ahead of the super call. `onCreateCalled` also becomes true slightly sooner, at attach rather than in `onCreate`, so any other reader of that flag deserves a quick look.

Later activities behave as before: the flag is already true, so the helper reads no preference and touches no default. Subclasses such as `SettingActivityBase` and `SplashActivityBase` inherit the override without any change. One that has its own `attachBaseContext`, for instance to wrap the context, reaches this code through its super call, which is still ahead of AppCompat's handling.

A test should pin down the ordering: launch a first activity with the saved theme opposite to the system's, and assert that the default night mode and the `uiMode` of the activity's resources already match the saved choice right after the super call of `attachBaseContext`, before `onCreate` runs. A second case should launch another activity in the same process after changing the default, and assert that the default is left alone.

@@ -1,12 +1,14 @@
 /*
- * Common base for the app's activities: it applies the saved theme once per process, records the
- * activity and routes every back press to resetNativeAd. The other lateinit helpers are never
+ * Common base for the app's activities: it applies the saved theme once per process, before the
+ * first activity's context is attached, records the activity and routes every back press to
+ * resetNativeAd. The other lateinit helpers are never
  * assigned here, so they must be set elsewhere before use; nativeAdController in particular must
  * be set before the first back press.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.OnBackPressedCallback
@@ -49,21 +51,17 @@
         initViews()
     }
 
+    /**
+     * AppCompat resolves the night mode while the context is attached, so the saved mode has to be
+     * in place before the super call. Setting it later makes the first activity configure its
+     * resources twice whenever the saved mode differs from the system's.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        applySavedNightMode()
+        super.attachBaseContext(newBase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appClass = AppClass.instance as AppClass
-        // The flag on the shared AppClass makes this run for the first activity only; later
-        // activities keep the night mode already set globally.
-        if (!appClass.onCreateCalled) {
-            appClass.onCreateCalled = true
-            val themeMode = if (appClass.mSaveValue.isThemeEnabled()) {
-                // 2 and 1 are AppCompatDelegate's night-yes and night-no modes.
-                2
-            } else {
-                1
-            }
-            // Set before super.onCreate so the mode applies while the first activity is created.
-            AppCompatDelegate.setDefaultNightMode(themeMode)
-        }
         super.onCreate(savedInstanceState)
 
         activity = this
@@ -76,4 +74,20 @@
             }
         })
     }
+
+    private fun applySavedNightMode() {
+        val appClass = AppClass.instance as AppClass
+        // The flag on the shared AppClass makes this run for the first activity only; later
+        // activities keep the night mode already set globally.
+        if (!appClass.onCreateCalled) {
+            appClass.onCreateCalled = true
+            val themeMode = if (appClass.mSaveValue.isThemeEnabled()) {
+                // 2 and 1 are AppCompatDelegate's night-yes and night-no modes.
+                2
+            } else {
+                1
+            }
+            AppCompatDelegate.setDefaultNightMode(themeMode)
+        }
+    }
 }
